The theme test claims to prove that a saved Dark theme is applied when the app starts again. It does not prove that. Choosing Dark in the settings dialog probably already switches AppCompat's process-wide night mode, and nothing clears it before MainActivity is started again. The final night-mode checks would therefore pass even if the start never read the saved preference.

The restart should behave like a fresh process, so that only the saved theme can turn night mode on. There should also be a case that starts the app with Dark already saved and the settings screen never opened.

The first test drives the whole flow. It opens settings from the menu, picks Dark in the dialog and checks that "dark" is stored. It then destroys both controllers and calls start(MainActivity.class). Finally it asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES and that the new activity's configuration has the night bits set. The comment above the destroy calls says the next start "reads the saved theme and runs in night mode", and that is the property the test is meant to pin down.

The default night mode is process-wide state, as the file's own header and the @After method both acknowledge. It survives destroying activities. A settings screen that applies the theme as soon as it is chosen, as this one probably does, leaves MODE_NIGHT_YES in place before MainActivity is started again. A real app restart begins in a new process where AppCompat follows the system. The test restarts within the same process and never clears that value, so it is not a restart at all for the property being checked.

Take the present lines with a MainActivity that forgot to read the "theme" key. Choosing Dark sets the default to MODE_NIGHT_YES, start(MainActivity.class) leaves it there, and both final assertions pass. The regression goes unnoticed. Under the new lines the restart first sets the default back to MODE_NIGHT_FOLLOW_SYSTEM. The same broken MainActivity would leave it there, and the MODE_NIGHT_YES assertion fails as it should. With a working MainActivity the saved "dark" turns it back into MODE_NIGHT_YES, the night bits follow, and the test still passes.

The reset belongs next to the start call, so I put both in one static helper, startAfterRestart, beside the other helpers. It sets MODE_NIGHT_FOLLOW_SYSTEM and then calls start(MainActivity.class). I could reset inline in the test, but a second test needs exactly the same restart. A named helper also makes clear that the reset stands for the new process and is not incidental cleanup. Resetting in @Before instead would not help, because the stale value is created in the middle of the test.

The second gap is that the only path to a saved Dark theme runs through the settings screen, which is also the thing that may have changed night mode already. I add a test that writes "dark" directly into the same preferences file that savedTheme reads and then calls startAfterRestart. It asserts MODE_NIGHT_YES and the night bits of the started activity's configuration, as the first test does. It also asserts that the stored value is still "dark" afterwards, so that starting the app does not overwrite a saved choice. That last point holds for any correct start and sharpens the case cheaply.

Writing the preference needs a small saveTheme helper, the mirror of savedTheme. It uses the same file name and key, with edit().putString and commit so the value is on disk before the activity starts. Both names come from savedTheme as it stands, and no new imports are needed, because SharedPreferences is reached through calls the file already makes. The @Before hook already empties the delegate registry, so no stale activity is recreated when the restart sets the default night mode.

The @After comment says that "the dark choice made in the first test" would otherwise leak. After this change the new test also ends in night mode through a saved preference and not through a dialog choice. I reword that comment to cover night mode left by either test. The reset it performs stays exactly the same.

Nothing else changes. The menu click, the dialog checks, the summary text, the saved "system" before any choice and the release-notes test all stay as they are. No assertion is removed or loosened; the first test's final checks now simply have to be earned by the start reading the preference. One thing still to check is where the app applies the saved theme. The existing test's comment says it happens when MainActivity starts, so I am relying on that being true in both tests.

@@ -60,8 +60,8 @@
 
     @After
     public void resetNightMode() {
-        // The dark choice made in the first test would otherwise stay set for every later test in
-        // the same process.
+        // Night mode switched on by these tests, through the dialog or a saved theme, would
+        // otherwise stay set for every later test in the same process.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -85,6 +85,22 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.rennorix.financeindia_preferences", Context.MODE_PRIVATE)
                 .getString("theme", null);
+    }
+
+    static void saveTheme(String theme) {
+        // Writes the theme key the settings screen would write, without opening that screen.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.rennorix.financeindia_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putString("theme", theme)
+                .commit();
+    }
+
+    static MainActivity startAfterRestart() {
+        // A new process starts with AppCompat following the system; resetting the process-wide
+        // default here leaves the saved theme as the only way night mode can be turned on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return start(MainActivity.class);
     }
 
     @Test
@@ -125,13 +141,27 @@
         // Both screens close; the next start of the app reads the saved theme and runs in night mode.
         settingsController.pause().stop().destroy();
         menuController.pause().stop().destroy();
-        MainActivity next = start(MainActivity.class);
+        // Choosing Dark may already have switched the process-wide night mode; the restart clears
+        // it, so the checks below can only pass if the start reads the saved theme.
+        MainActivity next = startAfterRestart();
         // The saved "dark" becomes MODE_NIGHT_YES when the app starts again.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The mask keeps only the night bits of uiMode, showing that the new activity's resources
         // really use night mode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void savedDarkThemeIsAppliedAtStartWithoutOpeningSettings() {
+        // A theme saved in an earlier run, with the settings screen never opened in this one.
+        saveTheme("dark");
+        MainActivity started = startAfterRestart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                started.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Starting reads the key but does not overwrite it.
+        assertEquals("dark", savedTheme());
     }
 
     @Test
